Reporting the product list from RechargeHelper is harder to follow than it should be. The check for a registered products listener is written out again at every point that reports a list or null, and the code that pairs store details with server products is buried in a nested loop with a break inside onSkuListLoaded. Each outcome of product loading should read plainly, with the listener check and the id matching each stated once. This is a tidy-up only: listeners must keep receiving the same lists, the same nulls and the same ordering as today.

Product loading can end in four ways here: no goods ids to query, a failed store query, store details that arrive, and store details that are null or empty. Each of them ends in productsListener.onProductListLoaded, and each wraps that call in its own null check. The rule is a single one, tell the listener if there is one, yet it is spelled out four times, and in the first case it is folded into an else-if, so a question about the goods ids and a question about the listener share one chain.

The other awkward part is the matching in onSkuListLoaded. For every store entry it walks products, compares ids, attaches the RechargeInfo, adds the entry to the list and breaks. The lookup and what is done with its result are tangled at the innermost level, so a reader has to work out that the break is there to take the first match and that falling out of the loop means the entry is dropped.

I want two small private methods: one that delivers a list to the products listener if it is set, and one that returns the server product for a given id, or null if there is none. The first matches the way notifyResult already gathers reporting for the recharge listener. With the second, the outer loop reads as find, attach, add. I keep them as plain loops and checks, in keeping with the rest of the class.

An alternative would be to build a map from id to RechargeInfo before the loop. I prefer not to. If the server ever sends two products with the same id, the present loop takes the first, while a simple map fill would keep the last. A map would also accept a null product id quietly, where productId.equals throws today once there is a product to compare with. A linear lookup with the comparison written the same way round avoids both shifts, and the lists involved are probably short.

Take store details with ids a, b and c, and server products a and c. Under the present lines a matches and is added, b runs through the inner loop without a match and is dropped, and c is added, so the listener gets a list of a and c, each carrying its RechargeInfo. Under the new lines the lookup returns a product for a, null for b and a product for c, and the null check skips b. The result is the same two entries in the same order.

Now take store details holding only b against the same server products. Today the list stays empty and the listener receives that empty list, not null. That distinction has to survive, because null is what the listener gets when the store details themselves are null or empty. The new delivery method passes on whatever it is given, so an empty list remains an empty list. RechargeActivity implements the products listener, and its onProductListLoaded keeps receiving exactly these values.

Ordering matters as well. When details arrive, the listener is told first and dismissLoading runs afterwards; I keep the delivery in that position. The branch for null or empty details has no dismissLoading call, and I leave that alone, since changing when the dialog closes would be a behaviour change and not a tidy-up. In the goods id branch, turning the else-if into a plain else is safe: with no listener the old chain did nothing, and the new method does nothing either.

No signature that others use changes, and both new methods are private. A test for this should pin down the partial match with its order, the empty list when nothing matches, null for a failed query and for empty store details, the first product winning when two share an id, and that nothing is thrown on the failed query when no products listener is set. All of these should hold equally before and after the change.

@@ -120,8 +120,8 @@
             // listener straight away.
             if (goodslist.size() > 0) {
                 googlePayController.startSetup(goodslist);
-            } else if (null != productsListener) {
-                productsListener.onProductListLoaded(null);
+            } else {
+                notifyProductList(null);
             }
         }
     }
@@ -207,9 +207,7 @@
     @Override
     public void onQueryFailed(BillingResult result) {
         // A failed store query reports null products.
-        if (null != productsListener) {
-            productsListener.onProductListLoaded(null);
-        }
+        notifyProductList(null);
     }
 
     @Override
@@ -221,26 +219,37 @@
         if (null != dataList && dataList.size() > 0) {
             ArrayList<ProductDetails> list = new ArrayList<ProductDetails>();
             for (ProductDetails details : dataList) {
-                String productId = details.getProductId();
-                for (RechargeInfo rechargeInfo : products) {
-                    if (productId.equals(rechargeInfo.getId())) {
-                        // 设置数据
-                        details.setRechargeInfo(rechargeInfo);
-                        list.add(details);
-                        break;
-                    }
-                }
-            }
-            if (null != productsListener) {
-                productsListener.onProductListLoaded(list);
-            }
+                RechargeInfo rechargeInfo = findRechargeInfo(details.getProductId());
+                if (null != rechargeInfo) {
+                    // 设置数据
+                    details.setRechargeInfo(rechargeInfo);
+                    list.add(details);
+                }
+            }
+            notifyProductList(list);
             dismissLoading();
         } else {
             // Null or empty store details reach the products listener as null.
             AppLog.debug(TAG, "onLoadSkuList: null == dataList || dataList.size() <= 0");
-            if (null != productsListener) {
-                productsListener.onProductListLoaded(null);
-            }
+            notifyProductList(null);
+        }
+    }
+
+    /**
+     * Returns the first server product with the given id, or null if there is none.
+     */
+    private RechargeInfo findRechargeInfo(String productId) {
+        for (RechargeInfo rechargeInfo : products) {
+            if (productId.equals(rechargeInfo.getId())) {
+                return rechargeInfo;
+            }
+        }
+        return null;
+    }
+
+    private void notifyProductList(List<ProductDetails> list) {
+        if (null != productsListener) {
+            productsListener.onProductListLoaded(list);
         }
     }
 
